The shortcut strings we show in the onboarding text and the quick reference popup can be incomplete. A shortcut made of two keystrokes, such as Ctrl+K followed by Ctrl+C, is shown as its first keystroke only. The Control modifier on macOS and the Meta modifier on other systems are dropped silently, so Control+N on a Mac reads as a bare "N". A user who follows such a hint presses the wrong keys. Please show both keystrokes, separated by a space, and put the missing modifier first, as "⌃" on macOS and "Meta" elsewhere. All other shortcuts must read as they do today.

The display strings lose information in two places. Both getShortcutDisplayString and getIdeActionShortcutDisplayString check that the shortcut is a KeyboardShortcut, call getFirstKeyStroke and pass the result to getKeyStrokeString. A KeyboardShortcut can also carry a second keystroke, and neither function ever asks for it. Nothing in the returned string tells the caller that half of the shortcut is missing.

The second loss is inside getKeyStrokeString. It tests the mask for metaMask, ALT_DOWN_MASK and SHIFT_DOWN_MASK, and then appends the key text. Since metaMask is META_DOWN_MASK on macOS and CTRL_DOWN_MASK elsewhere, one of these two modifiers is always ignored: Control on macOS, and Meta on Windows and Linux. The comment above the function even says that Ctrl on macOS is not shown.

This matters because the strings are instructions. The onboarding text puts them straight into sentences that tell the user what to press, and the quick reference popup uses them as its shortcut column. Users can rebind actions, so a two-keystroke binding or a Control binding on a Mac is an ordinary possibility. An incomplete hint is worse than no hint there, because the keys it names may trigger something else or simply type a letter.

Two values show the problem. On Windows, an action bound to Ctrl+K followed by Ctrl+C gives "Ctrl+K" today, because only the first keystroke reaches getKeyStrokeString. With the new code the first keystroke still renders as "Ctrl+K", the second renders as "Ctrl+C", and the result is "Ctrl+K Ctrl+C". On macOS, Control+N gives "N" today, because no tested mask matches. With the new code it gives "⌃N", and Control+Command+F goes from "⌘F" to "⌃⌘F".

For the two keystrokes I want one function that takes a KeyboardShortcut and returns its whole text, and I let both lookup functions call it. Adding the second keystroke separately in each lookup would duplicate the joining rule, and the two copies could drift apart. getKeyStrokeString keeps its signature and its meaning, which is the text of exactly one keystroke. The new getKeyboardShortcutString is public like its neighbours, so a test can call it with a KeyboardShortcut that it builds itself, without a registered action or a keymap.

The separator is a single space. I considered a comma, but in a sentence such as "press X, Y to open the Command panel" a comma could be read as two alternative shortcuts. A plus sign is ruled out because it already joins modifiers to keys. Each keystroke is rendered on its own before joining, so the regex that inserts plus signs never sees the combined string and cannot act across the separator.

For the missing modifier I add a symbol and a mask, chosen by the same OSManager.isMac() check that metaKey and metaMask use. On macOS they are "⌃" and CTRL_DOWN_MASK, and elsewhere they are "Meta" and META_DOWN_MASK. The mask is therefore always the opposite of metaMask, so no modifier can be written twice. I leave metaKey and metaMask as they are, because KeyBindingService builds its accept and reject labels from metaKey and those labels should not move. The new pair stays private, since only getKeyStrokeString needs it.

The extra modifier goes in front of the existing ones. Every string produced today then keeps its present order, and the new text is only a prefix. It also places "⌃" before "⌘", which is a familiar way to write that combination. I do not reorder Command, Option and Shift, because that would change the text of shortcuts that are already shown completely.

The plus-sign regex needs a matching change. It currently matches only Ctrl or Alt when a word character follows, so Meta+Ctrl+F on Linux would build "MetaCtrlF" and come out as "MetaCtrl+F". With Meta added to the alternation, the result is "Meta+Ctrl+F". The macOS symbol needs no such treatment, because "⌃" is not one of the words that the regex matches. The existing quirk that Ctrl+Shift+K reads "Ctrl⇧K" stays, and Meta+Shift+K correspondingly reads "Meta⇧K".

The common case must not move. When getSecondKeyStroke returns null, the new function returns the text of the first keystroke without a trailing space. When the extra mask bit is not set, getKeyStrokeString builds exactly the string that it builds today. Both lookup functions still return null when they find no keyboard shortcut, so the nullable return type means the same as before. AltGraph is still not written, and I say so in the comment so that it does not promise more than the code does.

Longer strings could affect layout, since a two-keystroke shortcut roughly doubles the text. The sentences in the onboarding content should take that without trouble, but the width of the popup and of the inline hint still has to be checked with such a binding. I would not shorten the string here to avoid that, because an incomplete shortcut is precisely the defect. The comments that describe first-keystroke rendering and omitted modifiers also have to be corrected, because they would otherwise become false.

Tests should pin down getKeyboardShortcutString with a single keystroke and with two, checking that the first has no trailing separator and the second has exactly one space. For getKeyStrokeString they should cover the extra modifier alone, together with the main modifier, and followed by Shift, and they should keep Ctrl+Alt+A as a regression case. The symbols are fixed when the object is initialized, so the expected values have to depend on the platform that runs the test. One test through getIdeActionShortcutDisplayString with a two-keystroke binding would confirm that the lookup uses the full rendering.

@@ -1,10 +1,11 @@
 /*
  * Turns IntelliJ action shortcuts into compact display strings, and strips keymap bindings from a
  * fixed list of action IDs. getShortcutDisplayString finds the registered action of a given class
- * through getShortcut, takes the first keystroke of its first shortcut and renders it with
- * getKeyStrokeString. getIdeActionShortcutDisplayString does the same for any action ID in the
- * active keymap. The macOS symbols or the plain "Ctrl"/"Alt" words are chosen once, when the
- * object is first initialized.
+ * through getShortcut and renders its first shortcut with getKeyboardShortcutString, which writes
+ * both keystrokes of a two-keystroke shortcut and leaves the text of each to getKeyStrokeString.
+ * getIdeActionShortcutDisplayString does the same for any action ID in the active keymap. The
+ * macOS symbols or the plain "Ctrl"/"Alt"/"Meta" words are chosen once, when the object is first
+ * initialized.
  */
 package com.melvazo.intellij.utilities
 
@@ -42,6 +43,17 @@
   val metaKey = if (OSManager.isMac()) "⌘" else "Ctrl"
   val altKey = if (OSManager.isMac()) "⌥" else "Alt"
   val metaMask = if (OSManager.isMac()) KeyEvent.META_DOWN_MASK else KeyEvent.CTRL_DOWN_MASK
+
+  // The modifier that metaKey and metaMask leave out: Control on macOS, and Meta (the Windows or
+  // Super key) on other systems.
+  private val extraModifierKey = if (OSManager.isMac()) "⌃" else "Meta"
+  private val extraModifierMask =
+          if (OSManager.isMac()) KeyEvent.CTRL_DOWN_MASK else KeyEvent.META_DOWN_MASK
+
+  // Stands between the keystrokes of a two-keystroke shortcut. A comma could be read as a list of
+  // alternative shortcuts.
+  private const val KEYSTROKE_SEPARATOR = " "
+
   private val keycodeToString =
           mapOf(
                   KeyEvent.VK_ENTER to "⏎",
@@ -54,8 +66,7 @@
   fun getShortcutDisplayString(kClass: KClass<out AnAction>): String? {
     val shortcut = getShortcut(kClass) ?: return null
     if (shortcut is KeyboardShortcut) {
-      val keyStroke = shortcut.getFirstKeyStroke()
-      return getKeyStrokeString(keyStroke)
+      return getKeyboardShortcutString(shortcut)
     }
     return null
   }
@@ -66,8 +77,7 @@
     val shortcuts = KeymapManager.getInstance().activeKeymap.getShortcuts(ideAction)
     shortcuts.forEach { shortcut ->
       if (shortcut is KeyboardShortcut) {
-        val keyStroke = shortcut.getFirstKeyStroke()
-        return getKeyStrokeString(keyStroke)
+        return getKeyboardShortcutString(shortcut)
       }
     }
     return null
@@ -88,21 +98,32 @@
     return null
   }
 
-  // Modifiers are always written in the order meta/Ctrl, Alt, Shift, then the key text. Other
-  // modifiers, such as Ctrl on macOS, are not shown. Example on Windows: Ctrl+Alt+A builds
-  // "CtrlAltA", and the regex turns it into "Ctrl+Alt+A". Ctrl+Shift+K stays "Ctrl⇧K", because "⇧"
-  // is not matched by \w.
+  // Writes the whole shortcut in the order in which it is pressed. A shortcut with one keystroke
+  // reads exactly as getKeyStrokeString writes it. One with two keystrokes has both, separated by a
+  // space. Example on Windows: Ctrl+K followed by Ctrl+C gives "Ctrl+K Ctrl+C".
+  fun getKeyboardShortcutString(shortcut: KeyboardShortcut): String {
+    val firstText = getKeyStrokeString(shortcut.getFirstKeyStroke())
+    val secondKeyStroke = shortcut.getSecondKeyStroke() ?: return firstText
+    // Each keystroke is rendered on its own, so the "+" handling never spans the separator.
+    return firstText + KEYSTROKE_SEPARATOR + getKeyStrokeString(secondKeyStroke)
+  }
+
+  // Modifiers are always written in the order extra modifier (Control on macOS, Meta elsewhere),
+  // meta/Ctrl, Alt, Shift, then the key text. AltGraph is not shown. Example on Windows: Ctrl+Alt+A
+  // builds "CtrlAltA", and the regex turns it into "Ctrl+Alt+A". Ctrl+Shift+K stays "Ctrl⇧K",
+  // because "⇧" is not matched by \w. Example on macOS: Control+Command+F gives "⌃⌘F".
   fun getKeyStrokeString(keyStroke: KeyStroke): String {
     var displayString = ""
     val mask = keyStroke.modifiers
+    if ((mask and extraModifierMask) != 0) displayString += extraModifierKey
     if ((mask and metaMask) != 0) displayString += metaKey
     if ((mask and InputEvent.ALT_DOWN_MASK) != 0) displayString += altKey
     if ((mask and InputEvent.SHIFT_DOWN_MASK) != 0) displayString += "⇧"
 
     displayString += KeyEvent.getKeyText(keyStroke.getKeyCode())
     // Outside of Mac the modifiers are plain words, so separate them from the following key.
-    // E.g. "AltA" becomes "Alt+A" and "CtrlB" becomes "Ctrl+B"
-    displayString = Regex("""(Ctrl|Alt)(?=\w)""").replace(displayString, "$1+")
+    // E.g. "AltA" becomes "Alt+A", "CtrlB" becomes "Ctrl+B" and "MetaCtrlF" becomes "Meta+Ctrl+F"
+    displayString = Regex("""(Ctrl|Alt|Meta)(?=\w)""").replace(displayString, "$1+")
     return displayString
   }
 
